The list of apps with camera access is built once, when the application starts, and never again while the process lives. If the user installs or removes an app afterwards, every screen that reads the shared list keeps showing the old result until the app is restarted. Screens need a way to ask for a fresh scan and to learn when the shared list has changed, so they can redraw.

Today `onCreate` runs `new CameraAccessScanner(getApplicationContext()).scan( 0)` once and stores the result in the static `items`. Nothing else in the class writes `items`, so it is a snapshot of whatever was installed at process start. The app list screen probably fills its adapter with `App.items`, so an app installed later never appears there, and a removed one stays listed, until the process is killed and restarted. The scan already lives here and its arguments are chosen here, so this class is the natural owner of a rescan.

I want one static entry point that repeats exactly the start-up scan, stores the result in `items` and returns it, plus a small listener hook so a visible screen can redraw when the list changes. The alternative, letting each screen build its own `CameraAccessScanner`, would copy the `scan(0)` call into several places and leave `items` stale for every other reader. So `onCreate` also goes through the new `refreshItems`, which keeps a single copy of the scan call. Because `instance = this` is set at the top of `onCreate`, `instance.getApplicationContext()` in the new method gives the same context that `getApplicationContext()` gives today, and the first scan behaves as before. At start-up no listener is registered yet, so nobody is notified then.

The listeners sit in a `HashSet`, matching the sets the class already uses, so adding the same listener twice registers it once. I iterate over a copy of the set so that a listener which unregisters itself inside `onItemsChanged` does not cause a ConcurrentModificationException. The notification order is therefore unspecified, which is fine for redraw callbacks. The method runs the scan on the calling thread, just as `onCreate` does now, and the set is not synchronized, so callers should stay on the main thread. Calling `refreshItems` before `onCreate` has set `instance` throws a NullPointerException. That follows from the design, and the method's comment says so.

Nothing existing changes shape. `items` stays a public static `List`, so tests that assign `App.items = new ArrayList<>()` still compile and still see their value, until something calls `refreshItems`. Take an example: an app gains camera access after start-up. Under the present lines, `App.items` keeps the start-up result forever. Under the new lines, a screen that calls `App.refreshItems()` gets the new scan result back, `App.items` now points at that same list, and every registered `ItemsListener` receives that reference in `onItemsChanged`.

A test should check several things. After `refreshItems()`, `App.items` is the returned list. A registered listener is called once with that list. A removed listener is not called. A listener that removes itself during the callback does not break the loop. The existing check that `App.instance` is the application after start-up must still pass.

@@ -79,6 +79,33 @@
         App.enabled = enabled;
     }
 
+    /** Notified after the camera-access scan has filled items again. */
+    public interface ItemsListener {
+        void onItemsChanged(List items);
+    }
+
+    private static final Set<ItemsListener> itemsListeners = new HashSet<>();
+
+    public static void addItemsListener(ItemsListener listener) {
+        itemsListeners.add(listener);
+    }
+
+    public static void removeItemsListener(ItemsListener listener) {
+        itemsListeners.remove(listener);
+    }
+
+    /**
+     * Repeats the camera-access scan, stores the result in items and passes it to every
+     * registered listener. Only valid once onCreate has set instance; runs on the calling thread.
+     */
+    public static List refreshItems() {
+        items = new CameraAccessScanner(instance.getApplicationContext()).scan( 0);
+        for (ItemsListener listener : new HashSet<>(itemsListeners)) {
+            listener.onItemsChanged(items);
+        }
+        return items;
+    }
+
     public final void initRemoteConfig() {
         CarPrefs.getInstance(this);
         AppInitializer.init(this);
@@ -134,6 +161,6 @@
         // registerProducts runs on this thread's looper two seconds later. That may be before or
         // after the fetch listener fires, and both paths add to the same set.
         handler.postDelayed(this::registerProducts, 2000);
-        items = new CameraAccessScanner(getApplicationContext()).scan( 0);
+        refreshItems();
     }
 }
